The place where a captured photo is stored is spelled out twice: once when the camera is launched and again when its result is handled. Nothing ties the two together, so changing one alone would make the app look for the photo where the camera never wrote it. Please have that location decided in one place, with the same folder, file name and behaviour as today.

When storage is mounted, the launch side builds a `File` for the `wohenok` folder under external storage, creates the folder if it does not exist, and passes the uri of `PHOTO_FILE_NAME` inside it as `EXTRA_OUTPUT`. The `REQUESTCODESTORAGE` branch then repeats the same steps to find the photo, because the camera result carries no path. The two uris have to be equal for the feature to work, yet only a comment says so. If someone renames the folder on the launch side only, the camera writes to the new folder, while the result branch hands `checkNeedCrop` a uri in the old one.

I want a single private function, `getCameraPhotoUri`, that resolves the folder, creates it when needed and returns the uri. Both sides need a `Uri` and neither uses the folder for anything else, so returning the `Uri` removes more repetition than returning the folder or the `File` would. Extracting only the folder name into a constant would be smaller, but it would leave the directory check and the way the path is put together duplicated. Remembering the uri in a field at launch is another option, but the result branch would then depend on state that is lost if the process is killed while the camera is open. Computing the uri on each call adds no such state.

The `hasSdcard()` checks stay at both call sites, because the two sides react differently to missing storage: the launch still starts the camera without `EXTRA_OUTPUT`, while the result branch shows a toast. Putting the check inside the function would force a nullable return and mix those two reactions. The function therefore assumes mounted storage, and its comment should say so. It should also mention that the call may create the folder, since a getter-like name does not suggest that. The comment in the result branch has to point to the shared function instead of describing a path rebuilt by hand.

Take external storage at `/storage/emulated/0` and suppose `PHOTO_FILE_NAME` is `temp_photo1.jpg`. Today each side separately arrives at `file:///storage/emulated/0/wohenok/temp_photo1.jpg`, and afterwards both get that same value from `getCameraPhotoUri`. If the folder is missing when the result arrives, the present code creates it before building the uri, and the shared function does the same. `UserInfoEditActivity` starts the camera through `requestPermissionCamera` and forwards its result to `onActivityResult`; neither signature changes, so that activity needs no adjustment.

A test should pin down that the two sides agree: capture the launched intent with storage mounted, read `EXTRA_OUTPUT`, then pass an OK result for `REQUESTCODESTORAGE` with cropping off and check that the returned `File` has the same path. A second case should start without the `wohenok` folder and check that launching creates it. With storage unmounted, the intent should still go out without `EXTRA_OUTPUT`. These checks probably need Robolectric or a device, because `Environment` and `Uri` come from Android.

@@ -102,12 +102,7 @@
                 // and the REQUESTCODESTORAGE result branch then only shows a toast.
                 if (hasSdcard()) {
                     //通过intent设置图片存储路径及名称
-                    val path = File(Environment.getExternalStorageDirectory(), "wohenok")
-                    //判断是否有目录，没有就创建
-                    if (!path.exists()) {
-                        path.mkdirs()
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(path, PHOTO_FILE_NAME)))
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraPhotoUri())
                 }
                 activity.startActivityForResult(intent, REQUESTCODESTORAGE)
             } else {
@@ -151,6 +146,20 @@
      */
     internal fun hasSdcard(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * The one location of the camera photo, used both as the capture output and to find the photo
+     * again in onActivityResult. Creates the folder if it is missing, so call it only when
+     * hasSdcard() is true.
+     */
+    private fun getCameraPhotoUri(): Uri {
+        val path = File(Environment.getExternalStorageDirectory(), "wohenok")
+        //判断是否有目录，没有就创建
+        if (!path.exists()) {
+            path.mkdirs()
+        }
+        return Uri.fromFile(File(path, PHOTO_FILE_NAME))
     }
 
     internal fun getSystemPhotoAlbum(activity: Activity) {
@@ -203,13 +212,9 @@
         } else if (REQUESTCODESTORAGE == requestCode && Activity.RESULT_OK == resultCode) {
             //拍照
             if (hasSdcard()) {
-                val path = File(Environment.getExternalStorageDirectory(), "wohenok")
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-                // The camera result carries no path, so the file is found again from the same
-                // folder and PHOTO_FILE_NAME used when the capture started.
-                val uri = Uri.fromFile(File(path, PHOTO_FILE_NAME))
+                // The camera result carries no path, so the file is found again through the same
+                // getCameraPhotoUri that supplied the capture output.
+                val uri = getCameraPhotoUri()
                 return checkNeedCrop(context as Activity, uri, photoId)
             } else {
                 val toast = Toast.makeText(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
